When a brand has only one car series, the chooser still shows a one-row list and waits for the user to tap it, which is a pointless extra step. Hosts should be able to ask for that single series to be chosen automatically once it loads. The choice must happen only once, so returning to the screen shows the list. Existing callers keep today's behaviour.

Today the fragment is built from one argument, the brand id. After a successful response the result is parsed into mTypeList, the success state is shown and setSeriseListAdapter puts the rows on screen. The only way a series reaches the host is onItemClick, which calls mActivity.onCarTypeChose with the row's tid and tna. So a brand with exactly one series always costs a tap, even though the answer is already known. The activity creates the fragment with newInstance(brandId), and that call must keep working as it does now.

I want the behaviour to be opt-in and to live in the arguments Bundle, next to the brand id. The comment on newInstance already explains why: the framework keeps arguments when it re-creates the fragment. I keep newInstance(String) and have it delegate to a new two-argument overload with false. That overload stores a boolean under its own key, and onCreate reads it into a field. Putting a setter on the fragment would not survive re-creation. Deciding in the activity would mean the activity has to look at the loaded list, which only the fragment has. So the decision belongs in onSuccess, right after parsing. When the flag is set and mTypeList holds exactly one entry, I pass that entry's tid and tna to onCarTypeChose. I still show the success state and set the adapter first, so the list is really there if the user comes back.

The tricky part is making the choice only once. onActivityCreated calls getSeriseData every time the view is rebuilt. If the fragment is returned to from the back stack, another successful load would choose again and push the user forward. So I clear the field right before the automatic choice. Re-creation is the second case. onCreate runs again, and reading the flag from the arguments would bring back true. So I save the field in onSaveInstanceState and, when savedInstanceState is present, read it from there and not from args. If a rotation happens while loading, the flag was never cleared, so it is still saved as true and the choice happens after the reload. A null or empty parse result, or a list of two or more, never triggers the choice. The callback only runs while acceptResp reports the activity alive, so calling into mActivity there is as safe as the rest of the callback.

For example, with newInstance("12", true) and a response that parses to one bean, the present code shows a single row and waits. The new code shows it and immediately calls onCarTypeChose with that bean's tid and tna. If the user goes back and the data loads again, nothing more happens. With newInstance("12"), or with the flag set and a list of three beans, both versions behave the same and wait for a tap.

A test should pin down four cases: the default factory never chooses on its own; a one-element list with the flag set chooses exactly once across repeated loads; a saved state holding false stops a re-created fragment from choosing again; and lists of size zero or two are left for the user.

@@ -52,13 +52,31 @@
     private CarSeriesChooseAdapter mCarTypeAdapter;
 
     /**
+     * Argument key for the flag that makes a brand with exactly one series choose it without a tap.
+     */
+    public static final String FRAGMENT_ARG_KEY_AUTO_CHOOSE_SINGLE = "autoChooseSingle";
+
+    // Cleared once the single series has been passed to the host, and kept in the saved state, so
+    // coming back to this fragment shows the list instead of choosing again.
+    private boolean mAutoChooseSingle;
+
+    /**
      * The id goes into the arguments Bundle rather than a field, because the framework keeps
      * arguments when it re-creates the fragment.
      */
     public static CarSeriesChooseFragment newInstance(String brandId) {
+        return newInstance(brandId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when autoChooseSingle is true and the brand turns out to have
+     * exactly one series, that series is passed to the host as soon as it is loaded.
+     */
+    public static CarSeriesChooseFragment newInstance(String brandId, boolean autoChooseSingle) {
         CarSeriesChooseFragment instance = new CarSeriesChooseFragment();
         Bundle args = new Bundle();
         args.putString(FRAGMENT_ARG_KEY_BRAND_ID, brandId);
+        args.putBoolean(FRAGMENT_ARG_KEY_AUTO_CHOOSE_SINGLE, autoChooseSingle);
         instance.setArguments(args);
         return instance;
     }
@@ -91,7 +109,17 @@
                 argsValid = true;
             }
 
+            // A re-created fragment takes the flag from its saved state, so a choice already made
+            // is not made again.
+            Bundle flagSource = savedInstanceState != null ? savedInstanceState : args;
+            mAutoChooseSingle = flagSource.getBoolean(FRAGMENT_ARG_KEY_AUTO_CHOOSE_SINGLE, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FRAGMENT_ARG_KEY_AUTO_CHOOSE_SINGLE, mAutoChooseSingle);
     }
 
     @Override
@@ -142,6 +170,12 @@
                         mTypeList = CarTypeBean.parseCarTypeJson(res);
                         mTipModule.showSuccessState();
                         setSeriseListAdapter();
+                        // The list is still shown, so it is there if the user comes back.
+                        if (mAutoChooseSingle && mTypeList != null && mTypeList.size() == 1) {
+                            mAutoChooseSingle = false;
+                            CarTypeBean onlyBean = mTypeList.get(0);
+                            mActivity.onCarTypeChose(onlyBean.getTid(), onlyBean.getTna());
+                        }
                     }
                 } catch (JSONException e) {
                     // A JSONException leaves mTypeList and the adapter as they were before this
